The reader interface spells out, in more than one place, which events leave it positioned on a tag: the getTagClass documentation lists START_TAG, PRIMITIVE_TAG and END_TAG by hand. getTag and getTagNumber leave the condition implicit, and the enum itself says nothing about it. Code that drives a reader has to repeat the same three-way comparison. The set of tag events should be defined once, on the event type itself, so callers can ask an event directly. All accessor docs should point to that single definition instead of restating or omitting it. Behaviour of existing methods must not change.

Today the notion of "an event that carries a tag" exists only as prose. The getTagClass Javadoc says the method works only if the last call to next() returned START_TAG, PRIMITIVE_TAG or END_TAG. getTag talks about "the current tag" and getTagNumber about "the last returned tag", but neither states the condition. The Event enum is a bare list of five constants with no behaviour. So the rule is written out in full once, implied twice, and encoded nowhere a program can use it.

This matters because the reader is consumed event by event. The two event readers, ber and btber, call getTagClass, getTagNumber and getRawData after pulling an event from next(). Before they do, they probably guard those calls with comparisons against the three tag constants, or with a switch that groups them. Any such guard restates the same set a third and fourth time. If the set were ever widened, for example by a new event kind, every copy would need to be found. The interface is the natural owner of this rule, because it is the interface that defines what getTag and friends mean.

The simplification is to give Event a boolean property, set through a private constructor, and expose it as isTag(). START_DOCUMENT and END_DOCUMENT are built with false. START_TAG, END_TAG and PRIMITIVE_TAG are built with true. With the property on the constants, the docs of getTag, getTagClass and getTagNumber can all state the precondition the same way: the method only works if isTag() holds for the event last returned by next(). The three-constant list in getTagClass goes away in favour of that reference.

I considered computing isTag() with a comparison inside the method, such as this != START_DOCUMENT && this != END_DOCUMENT. That moves the duplication into code rather than removing it, and it silently classifies any future constant as a tag. A constructor argument forces whoever adds a constant to decide. I also considered an EnumSet constant on the interface, but a method on the event reads better at call sites, event.isTag(), and needs no import. Default methods on the reader itself would push the project onto a newer language level for no gain. The enum constructor and method work on any version that already has enums.

getRawData needs care. Its contract is narrower than the tag accessors: it returns data only for PRIMITIVE_TAG and null otherwise. Once isTag() exists, a reader of the docs could wrongly assume getRawData follows the same rule. So I reword its Javadoc to say that START_TAG and END_TAG, for which isTag() also holds, still yield null. The null-returning behaviour itself is unchanged. Only the wording around it becomes explicit.

Compatibility looks safe. The constant names and their declaration order stay the same, so ordinal() and values() give what they give today. The ber implementation compares against END_DOCUMENT with equals, and the btber one assigns START_DOCUMENT to its current event; both keep compiling unchanged. The enum gains a public method and a private field, and implementations of the interface need not implement anything new, because the new behaviour lives on the enum. No interface method signature changes, so both ASN1StreamReaderImpl classes and ASN1FactoryImpl are untouched.

For concrete values: under the present lines, a caller holding START_TAG has no way to ask whether getTagNumber is meaningful other than to write e == START_TAG || e == PRIMITIVE_TAG || e == END_TAG, which is true here. For END_DOCUMENT the same expression is false. Under the new lines, START_TAG.isTag() returns true, END_DOCUMENT.isTag() returns false, and PRIMITIVE_TAG.isTag() returns true. Each answer matches the old three-way comparison.

A test should iterate over Event.values() and assert that isTag() is true exactly for START_TAG, END_TAG and PRIMITIVE_TAG, and false for the two document events. That pins the classification so that a new constant cannot slip in unnoticed. It is also worth keeping, or adding, a check that getRawData still returns null on a START_TAG event from each implementation, since its documentation now calls that case out explicitly.

Once this is in place, the event readers can probably replace their own tag checks with isTag(). That is a follow-up in those classes, not part of this interface change. Here I restrict myself to the definition and to making every accessor's documentation refer to it consistently.

@@ -18,15 +18,17 @@
      * the <code>length</code> property. Note that from within the <code>byte[]</code> it is always the first element that is
      * interesting, but if the tag number is long, the rest of the bytes represent the tag number, but not its type (that is correctly
      * decribed in the tag class, and the tag number).
+     * <p>
+     * This method only works if {@link Event#isTag()} holds for the event last returned by {@link #next()}.
      *
      * @return The raw ASN.1 code of the tag.
      */
     public byte[] getTag();
     
     /**
-     * Returns a constant that represents the tag class for the last returned tag. Note that this method only works if the last
-     * call to {@link #next()} returned {@link Event#START_TAG}, {@link Event#PRIMITIVE_TAG} or {@link Event#END_TAG}. The possible
-     * return values are defined in {@link ASN1StreamConstants}.
+     * Returns a constant that represents the tag class for the last returned tag. Note that this method only works if
+     * {@link Event#isTag()} holds for the event last returned by {@link #next()}. The possible return values are defined in
+     * {@link ASN1StreamConstants}.
      * 
      * @return The tag class identified by the tag class ASN.1 flags.
      */
@@ -34,7 +36,8 @@
     
     /**
      * Returns a constant that represents the tag number for the last returned tag. It should be noted that
-     * the constant does not distinguish between SHORT_TAG and LONG_TAG.
+     * the constant does not distinguish between SHORT_TAG and LONG_TAG. As with {@link #getTagClass()}, this method
+     * only works if {@link Event#isTag()} holds for the event last returned by {@link #next()}.
      * 
      * @return A positive int that identifies the tag number for the last returned tag.
      */
@@ -42,7 +45,8 @@
     
     /**
      * Returns the raw data of the last returned tag. If the last returned tag is not a {@link Event#PRIMITIVE_TAG}
-     * tag, a <code>null</code> reference shall be returned to avoid having unnecessary allocations.
+     * tag, a <code>null</code> reference shall be returned to avoid having unnecessary allocations. This includes
+     * {@link Event#START_TAG} and {@link Event#END_TAG}, even though {@link Event#isTag()} holds for them.
      * @return A <code>byte[]</code> to the data enclosed by the last returned primitive tag.
      */
     public byte[] getRawData();
@@ -63,19 +67,38 @@
     public enum Event {
         
         /** Indicates that the document start has been reached. */
-        START_DOCUMENT,
+        START_DOCUMENT(false),
         
         /** Indicates that the document end has been reached. */
-        END_DOCUMENT,
+        END_DOCUMENT(false),
         
         /** Indicates that a tag contenct start has been reached. */
-        START_TAG,
+        START_TAG(true),
         
         /** Indicates that a tag contenct end has been reached. */
-        END_TAG,
+        END_TAG(true),
         
         /** Indicates that a primitive tag has been reached. */
-        PRIMITIVE_TAG
+        PRIMITIVE_TAG(true);
+        
+        /** Whether this event leaves the reader positioned on a tag. */
+        private final boolean tag;
+        
+        private Event(boolean tag) {
+            this.tag = tag;
+        }
+        
+        /**
+         * Tells whether this event leaves the reader positioned on a tag, so that {@link ASN1StreamReader#getTag()},
+         * {@link ASN1StreamReader#getTagClass()} and {@link ASN1StreamReader#getTagNumber()} describe that tag. This is
+         * the single definition of the tag events for the whole reader contract.
+         *
+         * @return <code>true</code> for {@link #START_TAG}, {@link #END_TAG} and {@link #PRIMITIVE_TAG};
+         *         <code>false</code> for the document events.
+         */
+        public boolean isTag() {
+            return this.tag;
+        }
     }
     
 }
